Trim times are stored at whatever nanosecond a caller or a drag delivers, apart from the length limits, so an app that wants clean cuts, say on whole seconds, has to round every value itself. Let integrators configure a step for the trim settings, in nanoseconds or as a value with a time unit, so that start and end times set afterwards land on its nearest multiple. The length limits and the video bounds still win, and the exact end of the video stays selectable. Changing the step should announce its own event. It is off by default; zero or negative means off.

The start setter today has two outcomes. With end-frame shifting it stores the value exactly as passed, and otherwise it stores the value clamped between the end minus the maximal length and the end minus the minimal length. The end setter does the mirrored thing after the start. Neither has any notion of a grid, so any nanosecond inside the limits is accepted.

That is fine for free trimming, but awkward for an app that wants cuts on whole seconds or tenths. Rounding before calling is possible, yet it has to be repeated at every place that sets a time. Every setter that takes a time unit has to be covered by that rounding too, and a caller that forgets it quietly leaves an uneven value behind. The settings object already owns the minimal and maximal length, so a step belongs next to them.

I add a stored step, declared the same way as the maximal length, with its own event name. Zero is the default and means no step. The public property raises negative input to zero, much as the minimal length setter raises values that are too small. A function that takes a value and a unit sits beside the one for the maximal length, because that is how the other limits are offered.

The rounding has to happen on the way in, not on the way out. If the getters rounded instead, the stored number and the reported number would differ, and the start getter, which clamps the stored start again, would need its own ordering of rounding against limits. With rounding in the setters, the start getter's clamp line can stay exactly as it stands.

The order inside the setters matters. I round first and clamp second, so a length limit can push a time off the grid but the grid can never break a limit. Take an end of 4 s, a minimal length of half a second and a requested start of 3.8 s. Today the start clamps to 3.5 s. With a step of 1 s the request becomes 4 s and then clamps to the same 3.5 s, which keeps the minimal length.

A plain case shows the intended effect. Suppose a video of 10.3 s with no restrictive limits, a step of 1 s, and a call that sets start 1620 ms and end 4370 ms. Today those become exactly 1.62 s and 4.37 s. Under the new lines the start becomes 2 s and the end becomes 4 s. With the step left at zero the rounding returns its input, so the present numbers come out unchanged.

The end needs one exception. A video rarely lasts a whole number of steps, and pure rounding would turn an end of 10.3 s into 10 s, so the last 0.3 s could never be kept. An end at or past the known duration therefore passes through untouched and is then handled by the existing cap. A request of 10.2 s still goes to 10 s. A duration of one or less counts as unknown, using the same expression the end setter already has.

The second special case at the end is a small positive value. With a step of 1 s, 0.3 s rounds to zero, and a stored zero end probably reads as no end having been chosen at all. In the clamped path the minimal length hides this, but the end-frame shifting path stores the number without clamping. So I raise a rounded end to at least one step, which keeps a chosen end a chosen end in both paths.

For the arithmetic I use the remainder and compare it with what is missing to the next multiple, so a value exactly halfway goes up. Adding half a step before dividing would be shorter, but it can overflow for very large inputs, and a caller may well pass an enormous end to mean the rest of the video. When the upper multiple would exceed Long.MAX_VALUE the lower one is used. Values of zero or less are returned as they are, so a negative start still reaches the clamp.

setStartAndDuration needs its own attention, because it writes the start field directly and so bypasses the start setter. I round the requested start there and then apply the existing limit that makes the duration fit. For a 10 s video, a step of 2 s, start 2.9 s and duration 3 s, today's result is 2.9 s to 5.9 s if no length limit interferes. The new result is a start of 2 s and an end of 6 s, since 5 s lies halfway and goes up.

That example also shows that the resulting length can differ from the requested duration when a step is active. I accept this, since the promise is about where start and end land, and a duration that is itself a multiple of the step survives whenever the start is on the grid and no limit interferes. When the fit limit pulls the start back, it may sit between steps, but the end then equals the video duration and is kept, so the requested duration holds in that case.

Changing the step does not rewrite times that are already stored. Rewriting would fire start and end events as a side effect of configuration, and turning the step off could not bring the old values back anyway. I state this on the property so nobody expects otherwise. The two comments that speak of storing a value raw also need rewording, because with a step the value is rounded even where it is not clamped.

As for the rest of the program, VideoCompositionSettings resolves these settings through the state handler and IMGLYFileWriter takes them from its settings list. Both only gain new members on the class. The file writer probably saves the resulting times and not the step, which suits me, because the step is app configuration and not part of a saved edit. I still want to check whether restoring saved times goes through the setters, as an active step would then round them as well.

Tests should pin the default first: with no step, start and end come back as they do now. Then the 1.62 s and 4.37 s pair with a one second step, an exact half going up, and an end at a 10.3 s duration staying there. The 3.8 s start against a 4 s end should give 3.5 s. Beyond that I want setStartAndDuration with a step, a negative step reading back as zero, and a huge end with the duration still unknown that must not turn negative.

@@ -79,6 +79,11 @@
          */
         const val MAX_TIME = "$CLASS.MAX_TIME"
 
+        /**
+         * The state to change the step on which the trim times are placed.
+         */
+        const val STEP_TIME = "$CLASS.STEP_TIME"
+
     }
 
     /**
@@ -124,6 +129,14 @@
     private var maximumVideoLengthInNanosecondsValue: Long by ValueImp(
         UNSPECIFIED_LENGTH, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf(Event.MAX_TIME), Feature.TRIM, null, null, null, null
+    )
+
+    /**
+     * Zero means that no step is set and the trim times are not rounded.
+     */
+    private var trimStepInNanosecondsValue: Long by ValueImp(
+        0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        arrayOf(Event.STEP_TIME), Feature.TRIM, null, null, null, null
     )
 
     private var allowEndFrameShifting: Boolean
@@ -157,16 +170,17 @@
             return startTimeInNanosecondsValue.clamp(max.butMin(0L), min.butMin(0L))
         }
         set(value) {
-            // With end-frame shifting the start is stored raw, so the end is allowed to follow it
-            // later.
+            val steppedValue = snapToTrimStep(value)
+            // With end-frame shifting the start is stored without clamping, so the end is allowed
+            // to follow it later.
             startTimeInNanosecondsValue = if (allowEndFrameShiftingValue) {
-                value
+                steppedValue
             } else {
                 val endTime = endTimeInNanoseconds
                 val max = endTime - maximumVideoLengthInNanoseconds
                 val min = endTime - minimalVideoLengthInNanoseconds
 
-                value.clamp(max.butMin(0L), min.butMin(0L))
+                steppedValue.clamp(max.butMin(0L), min.butMin(0L))
             }
         }
 
@@ -213,11 +227,12 @@
                 }
                 return
             }
-            // The start is rebased on its clamped value before the end is stored raw, so it stays
-            // valid against the old end.
+            val steppedValue = snapEndToTrimStep(value)
+            // The start is rebased on its clamped value before the end is stored without clamping,
+            // so it stays valid against the old end.
             if (allowEndFrameShiftingValue) {
                 startTimeInNanosecondsValue = startTimeInNanoseconds
-                endTimeInNanosecondsValue = value
+                endTimeInNanosecondsValue = steppedValue
                 return
             }
 
@@ -228,7 +243,7 @@
             val min = start + minimalVideoLengthInNanoseconds
             val max = if (currentDuration == Long.MAX_VALUE) Long.MAX_VALUE else start + maximumVideoLengthInNanoseconds
 
-            endTimeInNanosecondsValue = value.clamp(
+            endTimeInNanosecondsValue = steppedValue.clamp(
                 min.butMax(currentDuration),
                 max.butMax(currentDuration)
             )
@@ -242,6 +257,21 @@
         set(value) {
             // Lengths below MINIMAL_VIDEO_LENGTH (half a second) are raised to it.
             minimalVideoLengthInNanosecondsValue = value.butMin(MINIMAL_VIDEO_LENGTH)
+        }
+
+    /**
+     * The step on which the trim start and end times are placed.
+     * The value is in nanoseconds, zero means that the times are not rounded.
+     *
+     * Times are rounded to the nearest multiple of the step when they are set. Times that are
+     * already stored stay as they are when the step changes. The minimal and maximal video length
+     * and the video duration take precedence, so a limited time can lie between two steps.
+     */
+    var trimStepInNanoseconds: Long
+        get() = trimStepInNanosecondsValue
+        set(value) {
+            // Negative input switches the step off, like zero.
+            trimStepInNanosecondsValue = value.butMin(0L)
         }
 
     /**
@@ -308,7 +338,8 @@
         val durationInNanoseconds = duration.convert(unit, TimeUnit.NANOSECONDS)
         // The start is pulled back so that start plus duration fits the video. With a 10 s video,
         // start 8 s and duration 5 s, the start becomes 5 s.
-        val limitedStart = start.butMax(videoDurationInNanoseconds - durationInNanoseconds)
+        // The trim step is applied before this limit, so the limit wins over the step.
+        val limitedStart = snapToTrimStep(start).butMax(videoDurationInNanoseconds - durationInNanoseconds)
         // The raw field is written directly, which skips clamping against the previous end.
         startTimeInNanosecondsValue = limitedStart
         endTimeInNanoseconds = limitedStart + durationInNanoseconds
@@ -330,6 +361,46 @@
      */
     fun setMaximumVideoLength(value: Long, unit: TimeUnit) {
         maximumVideoLengthInNanoseconds = value.convert(unit, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Set the step on which the trim start and end times are placed.
+     * @param value the time value as Long, zero switches the step off
+     * @param unit the time unit for this operation
+     */
+    fun setTrimStep(value: Long, unit: TimeUnit) {
+        trimStepInNanoseconds = value.convert(unit, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Rounds a time to the nearest multiple of the trim step. Halves are rounded up.
+     */
+    private fun snapToTrimStep(value: Long): Long {
+        val step = trimStepInNanosecondsValue
+        if (step <= 0 || value <= 0) {
+            return value
+        }
+        val remainder = value % step
+        val lowerStep = value - remainder
+        // The lower step is also used when the upper one would exceed Long.MAX_VALUE.
+        return if (remainder < step - remainder || lowerStep > Long.MAX_VALUE - step) {
+            lowerStep
+        } else {
+            lowerStep + step
+        }
+    }
+
+    /**
+     * Rounds a positive end time to the trim step, but keeps the end of the video selectable.
+     */
+    private fun snapEndToTrimStep(value: Long): Long {
+        val step = trimStepInNanosecondsValue
+        // The duration is rarely a multiple of the step, so an end at or after it is not rounded.
+        if (step <= 0 || value >= (videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE)) {
+            return value
+        }
+        // An end of zero would mean that no end was chosen, so at least one step is used.
+        return snapToTrimStep(value).butMin(step)
     }
 
     /**
